Deleting a session gives no confirmation. After the second press of ► the sessions with that id are removed, the store is saved and the screen closes, but nothing tells the user that the delete worked. If no stored session has that id any more, the same thing happens: the whole session list is written back unchanged and the screen closes just as silently. I want the second press to say whether a session was actually deleted or was already gone. When nothing was removed, the session store should not be rewritten for no reason.

For any class id other than 0 or 1, `run` is a two-press delete. On the first press the confirm key is not "del", so it calls `setConfirm.invoke("del")` and shows "Press ► again to delete". On the second press it builds `ActionFunction(j, 0)` as a predicate and passes it to `CollectionsKt.removeAll` on `SessionStore.sessions`. It then calls `SessionStore.writeSessions()` and `Navigator.popScreen()`. The boolean that `removeAll` returns is thrown away. So the code cannot tell a real delete from a no-op, and it writes the store either way.

The prompt on the first press is the only feedback in the whole flow. The session screen builds this action with class id 2, so it is the path a user takes to delete a session. The user confirms, and the screen disappears without a word. The case where nothing matched can also happen, probably when the list changed while the screen was still open. In that case the file is rewritten with identical contents and the user is told nothing.

I want to keep the fix inside the default branch and use the return value that is already there. I'll pull the removal into a small private static helper. It builds the same `ActionFunction(id, 0)` predicate, calls `removeAll`, calls `writeSessions()` only when something was removed, and returns that boolean. The branch then pops the screen and shows "Session deleted" or "Session already gone" based on the result.

I considered counting the sessions before and after removal to report a number. That would mean relying on the size API of `SessionStore.sessions`, whose exact type I would still have to check. One id should normally match one session, so a yes/no answer is enough. I also considered resetting the confirm key after the delete. The existing comment already says it is not reset here, and the screen is popped anyway, so I leave that alone and keep the comment saying so.

Ordering matters a little. I call `Navigator.popScreen()` before `StatusMessage.showMessage`, so the message is most likely raised against the screen the user lands on rather than the one being closed. Whether a pop clears a pending status message still has to be checked. This order is the safer bet. The screen is still popped in both outcomes, as it is today. Cases 0 and 1, the NumberWheel editors for gate width and minimum lap time, are untouched. The track rows that build this class with ids 0 and 1 get exactly what they get now.

Here is a concrete example for session id 42. The first press behaves the same before and after: the key becomes "del" and the prompt appears. Today, if session 42 exists, the second press removes it, writes the store and pops, with no message. With the new lines it removes it, writes, pops and shows "Session deleted". If no session has id 42, today the press still calls `writeSessions()` and pops silently. With the new lines `removeAll` returns false, the write is skipped, the screen pops and "Session already gone" appears. The only change a caller of the store would notice is the skipped write in that second case. That write never carried any new data.

A test should pin down both outcomes. With a session of the given id present, two calls to `run` should remove it, trigger one write, pop once and show "Session deleted". With no matching session, the second call should pop and show "Session already gone" without writing. A first call alone should still only set "del" and show the prompt. The header comment at the top of the class needs a sentence about the new feedback, and the inline comment on the delete branch has to describe the new flow.

@@ -2,7 +2,8 @@
  * Per-track actions chosen by the class id, and the meaning of the two Object fields changes with
  * it. Ids 0 and 1 put a NumberWheel editor for the track's gate width or minimum lap time into the
  * edit state, tagged with the track id. Any other id is a two-press delete of the sessions that
- * have that id.
+ * have that id; the second press reports whether anything was removed and only rewrites the
+ * session store when it was.
  */
 package app.ui2;
 
@@ -50,12 +51,11 @@
                 String confirm = (String) confirmObj;
                 H1.c_2 setConfirm = (H1.c_2) obj;
                 if (confirm.equals("del")) {
-                    ActionFunction matchesId = new ActionFunction(j, 0);
-                    // ActionFunction(j, 0) is passed as the removal predicate; the list is then
-                    // saved and the screen popped, and the confirm key is not reset here.
-                    CollectionsKt.removeAll(SessionStore.sessions, (kotlin.jvm.functions.Function1) matchesId);
-                    SessionStore.writeSessions();
+                    // The screen is popped whether or not a session matched, and the status line
+                    // says which it was; the confirm key is not reset here.
+                    boolean removed = removeSessions(j);
                     Navigator.popScreen();
+                    StatusMessage.showMessage(removed ? "Session deleted" : "Session already gone");
                 } else {
                     setConfirm.invoke("del");
                     StatusMessage.showMessage("Press ► again to delete");
@@ -63,4 +63,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Removes every stored session matched by ActionFunction(id, 0) and saves the list, but only
+     * when at least one session was actually removed.
+     *
+     * @return whether any session matched and was removed
+     */
+    private static boolean removeSessions(long id) {
+        ActionFunction matchesId = new ActionFunction(id, 0);
+        boolean removed = CollectionsKt.removeAll(SessionStore.sessions, (kotlin.jvm.functions.Function1) matchesId);
+        if (removed) {
+            SessionStore.writeSessions();
+        }
+        return removed;
+    }
 }
